The screen walker appends a Question for every element in the form, even when the user gave no answer. A radio or checkbox list with nothing ticked, an empty list, or a photo element with no picture still sends a Question with an empty or missing answers list. Some consumers only want answered questions.

Add an opt-in way to leave such unanswered questions out of the ResponseQuestions. The current behaviour must stay the default so existing callers get exactly what they get today. Callers should be able to choose this when creating the walker or change it later.

Today addToResponseScreen loops over the children of the root LinearLayout, reads the TypeElement tag and dispatches to one builder per answer type. Each builder ends by appending exactly one Question to mResponseQuestions.getmQuestions(), whatever it found. Several builders can finish with nothing to report. addCheckBoxList and addRadioButtonListAnswer add an answer only for rows whose isChecked() is true. When no row is checked, the Question carries an empty list. When the ListView has no children, setmAnswers is never called, and the list is probably left null by the constructor. addDropdownlistAnswer has the same zero-children case. addPhotoAnswer adds an answer only for images with an ImagePath tag. Everything else is appended anyway.

I want an option that drops those Questions. The default must stay off, because NotifyActivity builds the walker with the two-argument constructor, and its result must not change. So I keep that constructor and have it delegate to a new three-argument one with false. I also add a setter and getter, so a caller holding an existing instance can switch the behaviour before calling addToResponseView.

There are two obvious places to apply the filter. The first is inside each builder, before its final add. That is eleven builders, and several of them share code through addTimeAnswer and addTextBoxAnswer, so the check would be copied many times and could be forgotten in a future case. The second is once in the loop, after the switch. I take the second. Every case appends at most one Question, always at the end of the list. So I record the list size before the switch, and afterwards, if the option is on and the size grew, I look at the last entry. If that Question is unanswered, I remove it by index. The default branch appends nothing, and the size comparison covers it without special handling.

"Unanswered" needs a precise definition. I treat a Question as unanswered when getmAnswers() is null or empty, and I put that test in a small private helper. I deliberately do not look at answer values. A TextBox, Number, Date or Time element always gets one ResponseAnswer, even if its text is empty. Checking the value would need an accessor on ResponseAnswer that this class does not use today, and it would also change what "answered" means for checkboxes, whose value is always "true" or "false". Empty text therefore still counts as answered, and the option only affects the list-style and photo elements.

Consider a radio list with three rows and none checked. Under the present lines the list gains one Question with an empty answers list. With the option on, the size grows from n to n+1, the last entry has an empty list, and it is removed, so the list is back to n entries. Consider also a checkbox list with two rows, one checked. It gets one ResponseAnswer, so the Question stays with the option on or off. A WheelScheme element always gets its single answer with value "0", so it is never dropped.

Removing by index matters. getmQuestions() is probably a List<Question>, so remove(int) removes the entry at that position and does not look up an object. Since only the entry just appended is removed, Questions appended earlier in the same form, or by an earlier call for another screen, are never touched.

The class comment says one Question is appended per element. That becomes false when the option is on, so I amend it to describe the exception. I also comment on the field and on the post-switch block, explaining why the last entry belongs to the current element.

A test should pin down several things. With the two-argument constructor, an unchecked radio list still yields a Question with an empty list. With the option enabled, that same form yields no Question, while a TextBox with empty text still yields one. A photo element with no ImagePath tags is dropped, and one with a tagged image is kept. Questions already in the list before the call survive in both modes.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Walks a form's views and appends one Question per element to the ResponseQuestions given. It
+ * Walks a form's views and appends one Question per element to the ResponseQuestions given. When
+ * unanswered questions are skipped, an element whose Question ends up with no answers appends
+ * nothing. It
  * relies on a fixed layout: each element is a LinearLayout whose child 0 is the title TextView and
  * child 1 the input. Ids, order and type are read from view tags.
  */
@@ -37,10 +39,25 @@
 	private ResponseQuestions mResponseQuestions;
 	private NotifyActivity mActivity;
 	private Integer mPantallaId;
+	// When true, a Question that ends up with no answers is dropped instead of appended.
+	private boolean mSkipUnanswered;
 	
 	public AddResponseQuestion(NotifyActivity act,ResponseQuestions questions){
+		this(act,questions,false);
+	}
+	
+	public AddResponseQuestion(NotifyActivity act,ResponseQuestions questions,boolean skipUnanswered){
 		mActivity=act;
 		mResponseQuestions=questions;
+		mSkipUnanswered=skipUnanswered;
+	}
+	
+	public void setSkipUnanswered(boolean skipUnanswered){
+		mSkipUnanswered=skipUnanswered;
+	}
+	
+	public boolean isSkipUnanswered(){
+		return mSkipUnanswered;
 	}
 	
 	
@@ -75,6 +92,7 @@
 		for (int i = 0; i < mLinearRoot.getChildCount(); i++) {
 			
 			LinearLayout mLinearElement = (LinearLayout) mLinearRoot.getChildAt(i);
+			int mQuestionsBefore = mResponseQuestions.getmQuestions().size();
 
 			// Every element needs a TypeElement tag. A missing tag gives null, and the switch on
 			// null throws NullPointerException.
@@ -111,7 +129,20 @@
 			default:break;
 			
 		}
-		}
+			// Every case above appends at most one Question at the end of the list, so the last
+			// entry is the one built for this element.
+			if (mSkipUnanswered && mResponseQuestions.getmQuestions().size() > mQuestionsBefore) {
+				int mLast = mResponseQuestions.getmQuestions().size() - 1;
+				if (isUnanswered(mResponseQuestions.getmQuestions().get(mLast))) {
+					mResponseQuestions.getmQuestions().remove(mLast);
+				}
+			}
+		}
+	}
+	
+	// A Question counts as unanswered when no answers list was set on it or the list is empty.
+	private boolean isUnanswered(Question mQuestion){
+		return mQuestion.getmAnswers() == null || mQuestion.getmAnswers().isEmpty();
 	}
 	private void addCheckBoxList(LinearLayout mLinearElement){
 
